The methods that move a cell on both axes, or set its grid position and span in one call, each repeat the field assignments that belong to the single-axis steps. The rule for each grid field is therefore kept in several places that have to agree. Have each of these grid values written in one place only, with every existing call giving the same constraints and still chaining.

The combined grid methods all do their work by hand. addXY adds to gridx and gridy itself, xy assigns both, wh assigns gridwidth and gridheight, whRemainder assigns the same two again with REMAINDER, and xywh writes all four fields once more. Setting a span is thus spelled out three times within a few lines, and setting a position twice. Nothing is wrong with the results today, but any later adjustment to how a grid field is set has to be repeated in each copy, and a missed one would only show up as a slightly wrong layout.

I want the combined methods to be built from the smaller ones. addXY becomes addX followed by addY, xy becomes x followed by y, and wh becomes w followed by h. On top of that, whRemainder is just wh with REMAINDER twice, and xywh is xy followed by wh. The other direction, where the single-axis methods would call the combined ones, is worse: x alone would have to pass the current gridy back in merely to leave it untouched. A private method that sets all four fields has the same flaw for addXY and xy. Chaining is also how callers already use the class, for example x(0).addY(1) in FXTradeView or addX(1).w(1) in LoansView, so the new bodies read like ordinary use.

The values stay the same. With xywh(2, 3, 4, 1) the present lines set gridx 2, gridy 3, gridwidth 4 and gridheight 1; the new ones reach the same four through xy(2, 3) and wh(4, 1). A relative move keeps its arithmetic too: from gridx 1 and gridy 5, addXY(2, -1) gives 3 and 4 both ways. whRemainder still leaves both spans at REMAINDER.

One point deserves care. The bodies now go through public methods that can be overridden, so a subclass that overrides x or w, say, would see its version run from xy or wh as well. I consider that the more sensible behaviour, and there is probably no such subclass, but it is worth a quick search. It also rests on each single-axis method touching only its own field and returning the same instance, which I should confirm while making the change. Signatures and return types do not move, so calls such as xy(0, 0).w(2) in APISettingsEditor compile as before, and the comments above the methods remain true.

A test should use distinct numbers for every argument, since the likeliest slip here is a swapped pair. It should check all four fields after xywh, check both spans after whRemainder, start addXY from a non-zero position with a negative delta, and assert that each combined method returns the very instance it was called on. It should also confirm that xy leaves the span alone and that wh leaves the position alone.

@@ -87,9 +87,7 @@
      * Add the grid in x and y direction for this position.
      */
     public GBCHelper addXY(int deltaX, int deltaY) {
-        gridx += deltaX;
-        gridy += deltaY;
-        return this;
+        return addX(deltaX).addY(deltaY);
     }
 
     /*
@@ -112,9 +110,7 @@
      * Set the grid in x and y direction for this position.
      */
     public GBCHelper xy(int x, int y) {
-        gridx = x;
-        gridy = y;
-        return this;
+        return x(x).y(y);
     }
 
     /*
@@ -151,29 +147,21 @@
      * Set the width and height for this position.
      */
     public GBCHelper wh(int gridwidth, int gridheight) {
-        this.gridwidth = gridwidth;
-        this.gridheight = gridheight;
-        return this;
+        return w(gridwidth).h(gridheight);
     }
 
     /*
      * Set the width and height for this position to final element.
      */
     public GBCHelper whRemainder() {
-        this.gridwidth = REMAINDER;
-        this.gridheight = REMAINDER;
-        return this;
+        return wh(REMAINDER, REMAINDER);
     }
 
     /*
      * Set the grid position, width and height for this position.
      */
     public GBCHelper xywh(int gridx, int gridy, int gridwidth, int gridheight) {
-        this.gridx = gridx;
-        this.gridy = gridy;
-        this.gridwidth = gridwidth;
-        this.gridheight = gridheight;
-        return this;
+        return xy(gridx, gridy).wh(gridwidth, gridheight);
     }
 
     /*
